The restock list lets a merchant raise a product's amount without any upper bound. The plus button keeps counting up, and any typed number is passed straight to the cart. The screen hosting the list has no way to say "no more than N per product", for example for an order or stock limit.

I'd like an optional per-row cap that the host can set. When a cap is set, the plus button should stop at it and look inactive there. A larger typed amount should be replaced by the cap, and only the capped amount should reach the cart. Without a cap, nothing should change.

Each row in this adapter keeps its count in `jumlah` and exposes two ways to change it. The minus button is already bounded: it only acts while `jumlah > 0`, so at zero a tap does nothing. The plus button has no matching guard. It calls `onClickPlus(data)`, increments `jumlah`, runs `logic`, writes the number into `amount` and calls `setCart()`, with no ceiling at all. Typed input behaves the same way. `afterTextChanged` strips commas and dots, parses with `Long.parseLong`, stores the result in `jumlah` and reports it through `onChangeCart`, whatever its size. A host that wants to keep a merchant from ordering more than some quantity has nothing to hook into.

I plan to add an adapter-wide option: a `long maxAmount` field with a public `setMaxAmount(long)` setter. A value of 0 or less means no limit, and 0 is the default. The fragment that uses this adapter builds it with the context constructor, calls `setOnClickListener(this)`, and then uses `cleareData`, `getItems` and `setGroupList`. None of that changes, so when no cap is set every path behaves exactly as it does now. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new cap. This matters because `getItemViewType` returns the position, so holders are tied to their position and would otherwise keep stale state.

I'm choosing a single adapter-level cap rather than a per-product one. The bind code only reads price, name, brand, category, UOM, image, pre-order and id from the product list entry. I don't want to depend on a stock or limit field whose meaning I'd have to guess. A host that needs per-product limits can still enforce them in `onChangeCart`. The cap here covers the common case inside the row itself, where the button and the field live.

For the plus button I mirror the minus guard. If `hasReachedMax(jumlah)` is true, the click returns before anything happens, and `onClickPlus` is not called. This keeps the documented contract intact: `onClickPlus` runs just before the count changes, so it should not run when the count cannot change. `hasReachedMax` uses `>=`, so the button stops exactly at the cap. It also stops when the count already sits above the cap.

Typed input is harder because the listener is a TextWatcher that is attached only while the field has focus. When the parsed value exceeds `maxAmount`, I call `amount.setText(String.valueOf(maxAmount))`, move the cursor to the end and return early. The field is still focused at that point, so the watchers run again on the new text. The nested `afterTextChanged` parses the capped value, sets `jumlah`, reports it through `onChangeCart` and `setCart`, and runs `logic`. The outer call returning early means the oversized number is never reported to the cart. The recursion stops because the capped text no longer exceeds the cap. The comparison for typed input is a strict `>`, so typing exactly the cap is accepted as is.

For feedback, a new `refreshPlus()` in the holder sets the plus button's alpha to 0.4 at or above the cap and to 1 otherwise. I call it after `logic` in the plus and minus handlers and after `logic` at the end of `afterTextChanged`. That last call also covers the empty-field branch, which resets `jumlah` to 0. I also call it once at the end of bind, after the RestokData-or-zero initialisation, so a freshly bound row shows the right state. I only change alpha, not `setEnabled`, because the guard already makes the tap harmless. Leaving the view enabled also keeps click handling identical to today when there is no cap.

Take a cap of 10. A row at 10 whose plus is tapped currently goes to 11, calls `onClickPlus` and shows "11". With the cap, nothing happens and the field keeps "10". Typing "25" into a focused row currently sets `jumlah` to 25 and reports `onChangeCart(data, 25)`. With the cap, the text becomes "10", `onChangeCart(data, 10)` and `setCart()` fire from the nested pass, and 25 is never reported. Typing "1.250" with no cap still parses to 1250 and is reported unchanged.

There are edge cases I'm deliberately leaving alone. An amount restored from RestokData that is above a newly set cap is shown as stored, because that is saved cart data and rewriting it on bind would report nothing anyway. In that state the plus button is dimmed and inert, minus still steps down, and any typed change is capped. Negative caps are treated like 0, meaning no limit. Overflowing digit strings already make `Long.parseLong` throw, and the cap does not change that, since the parse happens before the comparison. I also update the class header comment to mention the cap. The other comments remain true: the minus comment about `setText` before `clearFocus` still holds, and the `OnClickListener` contract is unaffected.

A test should cover four things. First, with no cap, plus and typing behave exactly as before. Second, with a cap of 10 and a count of 10, plus does not call `onClickPlus` and the field keeps "10". Third, typing a value above the cap into a focused field results in exactly one `onChangeCart` call carrying the cap. Fourth, typing exactly the cap is reported unchanged. It should also check the plus alpha at, below and above the cap, and that `setMaxAmount` rebinds the visible rows.

@@ -5,7 +5,8 @@
  * reaches onChangeCart and setCart through text watchers that are attached only while the field
  * has focus. On each bind the starting amount is read from RestokData by product id, defaulting to
  * 0. Price text prefers the special price and falls back to the default price when the special
- * price is "0".
+ * price is "0". An optional cap set through setMaxAmount stops the plus button at the cap and
+ * rewrites larger typed amounts to it before they are reported.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -44,6 +45,10 @@
      */
     private RestokData restokData;
     private RestockEtalaseAdapter.OnClickListener onClickListener;
+    /**
+     * Highest amount a row accepts from the plus button or typed input; 0 or less means no limit.
+     */
+    private long maxAmount = 0L;
 
     /**
      * onClickMinus and onClickPlus are called before the count changes, setCart after each change,
@@ -64,6 +69,19 @@
 
     public void setOnClickListener(RestockEtalaseAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Caps the amount per row. The plus button stops at the cap and typed amounts above it are
+     * replaced by the cap. Pass 0 or less to remove the limit.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasReachedMax(long value) {
+        return maxAmount > 0 && value >= maxAmount;
     }
 
     @Override
@@ -160,6 +178,13 @@
             }
         }
 
+        /**
+         * Dims the plus button while the count sits at or above the cap set by setMaxAmount.
+         */
+        private void refreshPlus() {
+            plus.setAlpha(hasReachedMax(jumlah) ? 0.4f : 1f);
+        }
+
         public void bind(ProductRestockBean.Data.ProductList data) {
             tvTitleEtalase.setText(data.getProductName());
             // The pre-order card shows only when getIsPreOrder is "1", case ignored.
@@ -186,6 +211,7 @@
                             onClickListener.onClickMinus(data);
                             jumlah -= 1;
                             logic(data, jumlah);
+                            refreshPlus();
                             // setText runs before clearFocus, so if the field was focused the
                             // attached watchers also see this value and call onChangeCart;
                             // clearFocus then detaches them.
@@ -217,9 +243,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
+                        // At the cap a tap does nothing, mirroring the zero guard on minus.
+                        if (hasReachedMax(jumlah)) {
+                            return;
+                        }
                         onClickListener.onClickPlus(data);
                         jumlah += 1;
                         logic(data, jumlah);
+                        refreshPlus();
                         amount.setText(String.valueOf(jumlah));
                         onClickListener.setCart();
                         amount.clearFocus();
@@ -254,11 +285,19 @@
                             // e.g. "1.250" or "1,250" becomes 1250; any other non-digit text makes
                             // Long.parseLong throw.
                             jumlah = Long.parseLong(amount.getText().toString().replaceAll(",", "").replaceAll("\\.", ""));
+                            // Above the cap the field is rewritten to the cap; the watchers run
+                            // again on that text and report the capped amount instead.
+                            if (maxAmount > 0 && jumlah > maxAmount) {
+                                amount.setText(String.valueOf(maxAmount));
+                                amount.setSelection(amount.getText().length());
+                                return;
+                            }
 
                             onClickListener.onChangeCart(data, Long.parseLong(amount.getText().toString().replaceAll(",", "").replaceAll("\\.", "")));
                             onClickListener.setCart();
                         }
                         logic(data, jumlah);
+                        refreshPlus();
                     }
                 }
             };
@@ -291,6 +330,7 @@
                 jumlah = 0L;
                 amount.setText("0");
             }
+            refreshPlus();
         }
     }
 }
